Supporting a new fit-transfer opcode currently takes two separate steps: declaring the opcode, and teaching packet creation how to decode it. Nothing ties the two together. If the second step is forgotten, the code still builds, and the app throws an AssertionError the first time that byte arrives from a device. We want an opcode with no decoding to be refused at build time, so the mistake never reaches a running app. Every byte handled today must keep its result, including the logged message and null for 0xFF, and the existing opcode names and values must stay.

The knowledge about fit-transfer opcodes sits in two lists. One is the set of constants in OpCode, from START_TRANSFER at 0x00 to UNKNOWN_OP_CODE at 0xFF. The other is the switch in create, which picks a decoder for each of them. They agree at the moment: five constants, five cases. Only the care of whoever touches them next keeps it that way.

The weakness is in how a disagreement shows itself. After the switch there is a throw of AssertionError carrying op.name(), and its comment says that it is reached only by a constant with no case. That is an honest guard, but it fires at run time, on data from a device. A switch statement over an enum is not required to be exhaustive, so the compiler accepts the gap in silence.

An invented opcode 0x04 makes the cost concrete. As long as no constant uses it, it counts as an unmapped byte, so create logs and returns null, which a caller can survive. If someone adds a constant for 0x04 and forgets the case, the same byte gets past the lookup, matches nothing in the switch and ends in the AssertionError. The half-finished change behaves worse than no change at all, and only hardware that sends 0x04 would reveal it.

I want the compiler to hold the two lists together, and the simplest way is to have only one. Each OpCode constant gets its own decode method, declared abstract on the enum, and create just returns op.decode(decoder). A constant that says nothing about decoding is then a compile error in the very place where it is being added. The switch and the trailing throw have no job left, so both go.

The smaller option is a default case that logs and returns null. It would stop the crash, but it would also hide the omission: packets of the new kind would vanish with a log line, and the build would still pass. A test that walks over all constants and calls create is better, yet it has to build a plausible payload for each one and it only helps when somebody runs it. The abstract method needs neither.

I also consider handing each constant a decoding function through its constructor, next to the byte value. That would be more compact, but it needs either a small interface declared for the purpose or one from java.util.function, which on Android depends on the API level or on desugaring. Constant bodies are plain enum syntax, work at any language level this code might be built with, and need no new import. The price is a few more lines per opcode, which I accept.

For the bytes in use today the outcome has to be identical. Take 0x03: the present switch lands on SAMPLE_LAST_PART and returns BFitDataCodec.decodeFitDataPacket(decoder, true). With the new lines, the SAMPLE_LAST_PART body makes that same call with the same decoder and the same true. SAMPLE_PART at 0x02 likewise keeps false. Those two bodies differ by a single boolean, so they are where a copying slip would be easiest to make and hardest to notice.

For 0xFF the present case logs "create UNKNOWN_OP_CODE received" and returns null. I move both statements into the UNKNOWN_OP_CODE body and leave the text alone, since it still describes what happened from the point of view of create. The logger belongs to the enclosing class, and code nested inside that class may use it, so it can stay where it is. Because this constant yields null, decode is marked @Nullable, matching the annotation create already carries. An unmapped byte such as 0x10 never gets as far as decode, as create returns null before that point.

Giving constants bodies has one side effect: each becomes an instance of its own small subclass, so getClass() on a constant no longer returns OpCode itself, while getDeclaringClass() does. Switches, comparisons with == and name() are unaffected. Code that compares the runtime class of an opcode is improbable, but a quick search before merging is worthwhile. I keep decode package-private, because decoding a payload without first reading its opcode byte is not something to offer outside this package. BFitStartTransferPacket and BFitStopTransferPacket extend BFitPacket, and they have nothing new to implement, because the abstract method is on the enum and not on the packet class.

Some comments have to follow. The header says that create hands the decoder straight to the matching response decoder or to BFitDataCodec; after this it goes through the constant. The remarks that start and stop are decoded as responses only, and that the sample opcodes pass false and true, describe the decoding itself, so they belong on decode. The comment on create keeps what its callers need: which bytes log and give null.

Tests should pin the dispatch and not the enum's structure. I would feed create one well-formed payload each for 0x00 and 0x01 and check the type of the packet that comes back, then one each for 0x02 and 0x03 and check that only the latter is treated as the last part. Two more inputs, 0xFF and 0x10, should both return null. The new guarantee needs no test of its own, because a constant without decoding cannot be compiled in the first place.

@@ -1,8 +1,9 @@
 /*
  * Base type for fit-transfer packets, with a factory that dispatches on the first byte. create
- * reads the opcode from the decoder and hands the same decoder to the matching response decoder or
- * to BFitDataCodec, which read the rest of the bytes. OpCode maps the byte values to constants
- * through a lookup table built once at class initialization.
+ * reads the opcode from the decoder and hands the same decoder to the matching OpCode constant.
+ * Each constant passes it on to its response decoder or to BFitDataCodec, which read the rest of
+ * the bytes. OpCode maps the byte values to constants through a lookup table built once at class
+ * initialization.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -25,9 +26,8 @@
     }
 
     /**
-     * Start and stop opcodes are decoded as responses only. Sample parts pass false and the last
-     * sample part passes true. An unmapped byte such as 0x10, and 0xFF (UNKNOWN_OP_CODE), both log
-     * and return null.
+     * Reads the opcode byte and lets the matching constant decode the bytes after it. An unmapped
+     * byte such as 0x10, and 0xFF (UNKNOWN_OP_CODE), both log and return null.
      */
     @Nullable
     public static BFitPacket create(@NonNull Decoder decoder) {
@@ -39,30 +39,42 @@
             return null;
         }
 
-        switch (op) {
-            case START_TRANSFER:
-                return BFitStartTransferPacket.decodeRsp(decoder);
-            case STOP_TRANSFER:
-                return BFitStopTransferPacket.decodeRsp(decoder);
-            case SAMPLE_PART:
-                return BFitDataCodec.decodeFitDataPacket(decoder, false);
-            case SAMPLE_LAST_PART:
-                return BFitDataCodec.decodeFitDataPacket(decoder, true);
-            case UNKNOWN_OP_CODE:
-                logger.e("create UNKNOWN_OP_CODE received");
-                return null;
-        }
-        // Reached only by a constant that has no case above.
-        throw new AssertionError(op.name());
+        return op.decode(decoder);
     }
 
     public enum OpCode {
 
-        START_TRANSFER(0x00),
-        STOP_TRANSFER(0x01),
-        SAMPLE_PART(0x02),
-        SAMPLE_LAST_PART(0x03),
-        UNKNOWN_OP_CODE(0xFF);
+        START_TRANSFER(0x00) {
+            @Override
+            BFitPacket decode(@NonNull Decoder decoder) {
+                return BFitStartTransferPacket.decodeRsp(decoder);
+            }
+        },
+        STOP_TRANSFER(0x01) {
+            @Override
+            BFitPacket decode(@NonNull Decoder decoder) {
+                return BFitStopTransferPacket.decodeRsp(decoder);
+            }
+        },
+        SAMPLE_PART(0x02) {
+            @Override
+            BFitPacket decode(@NonNull Decoder decoder) {
+                return BFitDataCodec.decodeFitDataPacket(decoder, false);
+            }
+        },
+        SAMPLE_LAST_PART(0x03) {
+            @Override
+            BFitPacket decode(@NonNull Decoder decoder) {
+                return BFitDataCodec.decodeFitDataPacket(decoder, true);
+            }
+        },
+        UNKNOWN_OP_CODE(0xFF) {
+            @Override
+            BFitPacket decode(@NonNull Decoder decoder) {
+                logger.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
 
         public static final OpCode[] VALUES = values();
 
@@ -92,6 +104,14 @@
         }
 
         /**
+         * Decodes the bytes that follow this opcode. Start and stop opcodes are decoded as
+         * responses only. Sample parts pass false and the last sample part passes true. Abstract,
+         * so that a constant without its own decoding does not compile.
+         */
+        @Nullable
+        abstract BFitPacket decode(@NonNull Decoder decoder);
+
+        /**
          * Returns null for any byte that no constant uses.
          */
         @Nullable
